The shared helpers for the ydbasp screen tests can only pick a list row by its position, together with the exact number of rows. A test that means a particular popup entry or dialog choice has to say "row 0 of 3". That hides the intent, and it still taps something when the entries are reordered.

Tests should also be able to read or tap a row by the text it shows, in plain lists, popups and dialogs. The text must match in full, and a text shown by several rows must fail. Existing position-based calls keep working as they do.

Today every way of reaching a row goes through a count and an index. `row(list, n, i)` waits until the adapter holds exactly `n` rows and returns the view at `i`. `tap` builds on that and calls `performItemClick(v, i, i)`, and both `tapPopup` and `tapDialog` end in `tap`. Nothing along that path looks at what the row says, so a test has no means of stating which entry it means.

The need shows best with a dialog offering "Approve", "Approve later" and "Return". `tapDialog(3, 0)` taps "Approve". If the screen later lists them as "Return", "Approve", "Approve later", the count is still 3, the wait is satisfied, and the same call clicks position 0, which is now "Return". The test then either fails somewhere far from the cause or passes for the wrong reason. With the text form, `tapDialog("Approve")` finds position 0 in the first order and position 1 in the second, and clicks the intended item both times.

I want this as a second form beside the numeric one, not a replacement. The existing tests make calls such as `Screens.tapDialog(3, 0)` and `Screens.tapPopup(null, R.id.lv_cyy, 2, 1)`, and the count in them is a check of its own: it pins how many entries the screen offers. The text overloads take a `String` in place of the two numbers, so they differ in the number of arguments, and no present call becomes ambiguous, even where the list argument comes straight from `findViewById`.

The matching belongs in one place, next to `row`. `position` waits for the text and returns the index, and `row` and `tap` both start from it. The obvious shortcut would be to test `texts(...)` with `contains`, since that helper already flattens a view. But a substring match is too loose for choices: in the dialog above, "Approve" would also hit "Approve later". So I compare the whole content of each `TextView` in the row through `find`, and "Approve" matches only the entry that says exactly that.

Two rows can still show the same text, a repeated status for instance. Taking the first one silently would bring back the guesswork I am trying to remove. `position` therefore collects all matches and asserts that there is exactly one. If "Return" stands in rows 0 and 2, the failure message begins with "rows showing Return at [0, 2]", which tells the author where to look. Two text views with the same content inside a single row count once, because the inner loop stops at its first match.

Waiting needs some care. The adapter may not be set when the test asks, so the search returns an empty result while `getAdapter()` is null, and the wait goes on until some row matches. In `row` and `tap` the position has to be found before the adapter is touched, so I hold it in a local first. Once it is known, `tap` can hand over to the numeric form with the current count, and there is still only one place that performs the click. If the text never appears, `Wait.until` probably gives up with its own failure, as it would for a wrong count.

The text form is weaker in one respect: it stops waiting at the first match, so a duplicate row that arrives afterwards goes unnoticed. A test that cares about the complete list should keep using the count. The search also draws every row through `getView` on each attempt. That is fine for the short lists these tests use, provided the adapters only fill views there, which still has to be checked before using it on a screen whose adapter does more. Hidden text views are compared as well, since `find` does not look at visibility.

The popup and dialog helpers each contain a lookup that the new overloads need too, so I pull those out instead of copying them. `popupAfter` holds the wait for a popup that exists and is not `after`, and `dialogList` holds the "no dialog" assertion and the search for the first `ListView`. The numeric versions then do the same steps in the same order. I leave `dialogList` open to the tests because `ApprovalsTest` spells out that very lookup by hand when it reads the opinions dialog.

The class comment should say when to use which form, because otherwise people will go on copying the numeric calls. Position and count are right when the order or the size of the list is what the test is about; the text is right when the test means one particular entry.

A test of the helpers should pin down four things on a small `ListView`: the full-text match with "Approve" beside "Approve later", the same entry being tapped after a reorder, the failure when two rows share the text, and a list whose adapter is set only after the call begins. Existing tests can move over one at a time, where the wording of an entry matters more than its place.

@@ -23,7 +23,11 @@
 
 import standin.server.BackEnd;
 
-/** What the ydbasp tests share: starting a screen, reading a list's rows, tapping popups and dialogs. */
+/**
+ * What the ydbasp tests share: starting a screen, reading a list's rows, tapping popups and dialogs.
+ * A row is named by count and position where the test is about the size or order of the list, and by
+ * the text it shows where the test means one particular entry.
+ */
 final class Screens {
     private Screens() {}
 
@@ -49,6 +53,34 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Waits until a row shows exactly this text and returns it as it is drawn; fails if several rows do. */
+    static View row(ListView list, String text) {
+        int i = position(list, text);
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Waits until a row shows exactly this text and returns its position; fails if several rows do. */
+    static int position(ListView list, String text) {
+        Wait.until(() -> !positions(list, text).isEmpty());
+        List<Integer> found = positions(list, text);
+        org.junit.Assert.assertEquals("rows showing " + text + " at " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The positions of all rows with a text view that shows exactly this text; none without an adapter. */
+    private static List<Integer> positions(ListView list, String text) {
+        List<Integer> out = new ArrayList<>();
+        if (list.getAdapter() == null) return out;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (TextView t : find(list.getAdapter().getView(i, null, list), TextView.class)) {
+                if (!text.contentEquals(t.getText())) continue;
+                out.add(i);
+                break;
+            }
+        }
+        return out;
+    }
+
     /** Every text a view shows, itself and its children. */
     static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
@@ -61,10 +93,21 @@
 
     /** Taps row i of the list (with n rows) in the popup window shown last, once it is not {@code after}. */
     static PopupWindow tapPopup(PopupWindow after, int listId, int n, int i) {
-        Wait.until(() -> latestPopup() != null && latestPopup() != after);
-        PopupWindow p = latestPopup();
+        PopupWindow p = popupAfter(after);
         tap(p.getContentView().findViewById(listId), n, i);
         return p;
+    }
+
+    /** Taps the one row showing exactly this text in the popup window shown last, once it is not {@code after}. */
+    static PopupWindow tapPopup(PopupWindow after, int listId, String text) {
+        PopupWindow p = popupAfter(after);
+        tap(p.getContentView().findViewById(listId), text);
+        return p;
+    }
+
+    private static PopupWindow popupAfter(PopupWindow after) {
+        Wait.until(() -> latestPopup() != null && latestPopup() != after);
+        return latestPopup();
     }
 
     static PopupWindow latestPopup() {
@@ -73,14 +116,30 @@
 
     /** Taps item i (of n) of the list in the dialog shown last. */
     static void tapDialog(int n, int i) {
+        tap(dialogList(), n, i);
+    }
+
+    /** Taps the one item showing exactly this text in the list of the dialog shown last. */
+    static void tapDialog(String text) {
+        tap(dialogList(), text);
+    }
+
+    /** The first list in the dialog shown last. */
+    static ListView dialogList() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        tap(find(d.getWindow().getDecorView(), ListView.class).get(0), n, i);
+        return find(d.getWindow().getDecorView(), ListView.class).get(0);
     }
 
     static void tap(ListView list, int n, int i) {
         View v = row(list, n, i);
         list.performItemClick(v, i, i);
+    }
+
+    /** Taps the one row that shows exactly this text, once it is there. */
+    static void tap(ListView list, String text) {
+        int i = position(list, text);
+        tap(list, list.getAdapter().getCount(), i);
     }
 
     static <V extends View> List<V> find(View root, Class<V> type) {
